Country detection falls back to the system locale when neither the SIM nor the network gives a country, but it only looks at the user's first language. If that one has no usable country, as with plain "en" or "es-419", the result is null even when the next language is "es-MX". Let the remaining system languages serve as further fallbacks, in the user's order, so fewer devices report no country.

Country detection builds a fixed array of three candidates: the SIM country, the network country, and the country of the first system locale. The loop after it returns the first candidate that passes COUNTRY_PATTERN once upper-cased. On a tablet with no SIM and no network registration, everything therefore rests on one locale. Android lets a user rank several languages, yet only position 0 is read, so a first entry without a two-letter country ends the search although the next entry may well hold one.

This is not an exotic setup. Latin American Spanish is es-419, whose region is a numeric area code, and a bare "en" has an empty country. With no SIM or network value and the locales es-419 and es-MX, the present array is null, null, "419"; nothing in it is a country code, so the result is null. With every locale included, the array becomes null, null, "419", "MX", and the loop goes on past "419" to return "MX". If the network reports "gb", both versions return "GB", because the SIM and network slots still come before any locale.

I want to keep the selection in the existing loop and only give it more to choose from. It already skips values that do not qualify, so sizing the array as two plus the number of locales and filling the tail in list order is enough. Searching for the first locale with a valid country while filling the third slot would mean applying the pattern in a second place. Turning to the app's own locales instead would undo a deliberate choice: the comment on Resources.getSystem() says that per-app overrides are to be ignored here, and the extra candidates come from that same system-wide list.

An empty locale list needs no branch of its own any more. Today it puts null in the third slot; with a size of zero the array simply ends after the network entry, and the outcome is null in both cases when the first two do not qualify. A first locale that does qualify still wins over later ones, so en-US followed by de-DE gives "US" as it does now. The local variable that held the single locale country loses its purpose and goes, and the comments that speak of one locale have to speak of several.

What a caller notices is a country where there used to be null. The code that builds ad requests reads the country from this class, so it probably gets a value more often; a lower-ranked language is a weaker hint about location than a SIM, but so is the first one, which is already accepted. Tests should pin down es-419 then es-MX giving "MX", a qualifying first locale beating a later one, a network value beating all locales, and null for both an empty list and a list with no usable country.

@@ -81,7 +81,6 @@
     }
 
     public final String detectCountryCode() {
-        String localeCountry;
         String simCountryIso;
         TelephonyManager telephonyManager = null;
         // If the service is missing or is not a TelephonyManager, the SIM and network candidates
@@ -91,11 +90,13 @@
             telephonyManager = (TelephonyManager) systemService;
         }
         // Resources.getSystem() gives the system-wide configuration, not the app's own resources,
-        // so the locale candidate ignores per-app overrides.
+        // so the locale candidates ignore per-app overrides.
         LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
         Intrinsics.checkNotNullExpressionValue(locales, "getLocales(...)");
-        // candidates in order of preference: SIM, network, system locale
-        String[] candidates = new String[3];
+        // candidates in order of preference: SIM, network, then each system locale in the order
+        // the user ranked them
+        int localeCount = locales.size();
+        String[] candidates = new String[2 + localeCount];
         if (telephonyManager != null) {
             simCountryIso = telephonyManager.getSimCountryIso();
         } else {
@@ -107,17 +108,18 @@
             networkCountryIso = telephonyManager.getNetworkCountryIso();
         }
         candidates[1] = networkCountryIso;
-        if (locales.isEmpty()) {
-            localeCountry = null;
-        } else {
-            localeCountry = locales.get(0).getCountry();
-        }
-        candidates[2] = localeCountry;
+        // A locale may have no country ("en") or a numeric region ("es-419"), so the later ones
+        // are kept as further fallbacks. An empty list adds no candidates.
+        for (int i = 0; i < localeCount; i++) {
+            candidates[2 + i] = locales.get(i).getCountry();
+        }
         List list = ArraysKt.asList(candidates);
         Iterator it = list.iterator();
         // Returns the first candidate that passes COUNTRY_PATTERN once upper-cased. E.g. a null
         // SIM value is skipped and a network value "gb" becomes "GB" and is returned, so the
-        // locale is not consulted. Returns null when no candidate qualifies.
+        // locales are not consulted. Without a SIM or network value, the locales es-419 and es-MX
+        // give "MX", because the region "419" fails the pattern. Returns null when no candidate
+        // qualifies.
         while (it.hasNext()) {
             String candidate = (String) it.next();
             String country = null;
